The invite screen loads user, gift and detail data using the account and token stored on the device. When nobody is signed in, or a session was cleared and one of those values is empty, the presenter still builds a request and sends it with blank credentials. At best this costs a network round trip that can only fail. For the detail data the failure is never shown at all. The presenter should not send a request without real credentials. It should report the user and gift loads as failed straight away, and the detail load should stay quiet.

Today each of the three load methods reads the account and the token through StarGoInfo. It writes them into a freshly built request model and hands that model to its interactor. None of them looks at the values first. If the stored account or token is empty or missing, the model is filled with that value as is, and the interactor is executed anyway. The presenter has no other source of credentials, so a request built that way cannot succeed. The only question is how long it takes to fail and whether the view hears about it.

How the failure surfaces depends on the subscriber. The user and gift subscribers forward onError to inviteUserFail and inviteGiftFail, so the view eventually learns of the failure, but only after the interactor has run and the backend has answered. InviteDetailDataSubscriber only calls super.onError and tells the view nothing, so a detail load with blank credentials simply never completes from the view's point of view. The activity starts all three loads in a row, so a signed-out user causes three doomed requests at once.

The fix belongs in the load methods, before anything is executed. Each one should read the account and token once into locals and check them. If either is unusable, it should stop. Otherwise it should build the model from the same locals it just checked. Reading the values once also avoids the small oddity of calling StarGoInfo twice per field, once for the check and once for the setter.

I want a single private helper for the check, because the three methods must agree on what counts as missing. I treat null, the empty string and a string of only whitespace as missing, since none of them can identify a user. I use trim and isEmpty from the standard library. StarGoInfo.getAccount and getToken probably return String, since their results go straight into setAccount and setToken. That is worth confirming, but nothing else in the presenter suggests otherwise.

What to do on the early exit differs per request. For user and gift, the view already has inviteUserFail and inviteGiftFail, and calling them immediately gives the screen the same signal it gets today after a failed request, just without the wait. For detail, the view has no failure callback. I would rather not invent one on an interface other code implements, so the detail load simply returns without sending anything. That matches what the view experiences today on a detail error, minus the wasted call. I considered letting the interactors or DefaultObserver reject blank credentials instead. They are shared by other screens, and the presenter is the place that knows these models need a signed-in user.

Take an account of "u123" and an empty token. Today inviteUserData builds an InviteUserModel with account "u123" and token "" and executes inviteUser. inviteUserFail is called only if and when the request errors. With the change, hasCredentials returns false, inviteUserFail is called at once, and inviteUser.execute is never reached. With account "u123" and token "abc", the check passes and the model receives exactly the same two values as now, so signed-in behaviour does not change. A token of " " is now treated as missing, and a non-blank value is still passed unchanged, without trimming.

The class header comment and the doc comment above the load methods both say the methods build a model from the stored values. I extend them to say that no request goes out without credentials and what each load does instead, so the detail case's silence reads as intended rather than forgotten. The subscribers themselves stay as they are.

A test should stub StarGoInfo to return empty, null and blank values for each field in turn. It should verify that none of the interactors is executed, that inviteUserFail and inviteGiftFail are called once each, and that the detail load touches neither the interactor nor the view. A second case with both values present should verify that each interactor receives a model carrying exactly the stored account and token.

@@ -3,6 +3,7 @@
  * InviteGiftView. Each public load method builds its own request model from the stored account and
  * token. It then runs one of the three injected interactors with a matching inner subscriber. Each
  * subscriber hands its result back through getView() to the matching success method of the view.
+ * When the stored account or token is missing, no request is sent at all.
  */
 package norvenia.stargo.view.ui.invite.data;
 
@@ -48,28 +49,47 @@
 
     /**
      * Each load method builds a new model for the signed-in user. The three requests share no
-     * state and can be started in any order.
+     * state and can be started in any order. When no account or token is stored, no request is
+     * sent: the user and gift loads report failure to the view right away, and the detail load
+     * does nothing, as the view has no failure callback for it.
      */
     public void inviteUserData(){
+        String account = StarGoInfo.getAccount(AndroidApplication.getContext());
+        String token = StarGoInfo.getToken(AndroidApplication.getContext());
+        if (!hasCredentials(account, token)) {
+            getView().inviteUserFail();
+            return;
+        }
         InviteUserModel inviteUserModel = new InviteUserModel();
-        inviteUserModel.setAccount(StarGoInfo.getAccount(AndroidApplication.getContext()));
-        inviteUserModel.setToken(StarGoInfo.getToken(AndroidApplication.getContext()));
+        inviteUserModel.setAccount(account);
+        inviteUserModel.setToken(token);
         // A fresh subscriber is made per call, so repeated calls each report back through their
         // own observer.
         inviteUser.execute(new inviteUserDataSubscriber(),inviteUserModel);
     }
 
     public void inviteGiftData(){
+        String account = StarGoInfo.getAccount(AndroidApplication.getContext());
+        String token = StarGoInfo.getToken(AndroidApplication.getContext());
+        if (!hasCredentials(account, token)) {
+            getView().inviteGiftFail();
+            return;
+        }
         InviteGiftModel inviteGiftModel = new InviteGiftModel();
-        inviteGiftModel.setAccount(StarGoInfo.getAccount(AndroidApplication.getContext()));
-        inviteGiftModel.setToken(StarGoInfo.getToken(AndroidApplication.getContext()));
+        inviteGiftModel.setAccount(account);
+        inviteGiftModel.setToken(token);
         inviteGift.execute(new InviteGiftDataSubscriber(),inviteGiftModel);
     }
 
     public void inviteDetailData(){
+        String account = StarGoInfo.getAccount(AndroidApplication.getContext());
+        String token = StarGoInfo.getToken(AndroidApplication.getContext());
+        if (!hasCredentials(account, token)) {
+            return;
+        }
         InviteDetailModel inviteDetailModel = new InviteDetailModel();
-        inviteDetailModel.setAccount(StarGoInfo.getAccount(AndroidApplication.getContext()));
-        inviteDetailModel.setToken(StarGoInfo.getToken(AndroidApplication.getContext()));
+        inviteDetailModel.setAccount(account);
+        inviteDetailModel.setToken(token);
         inviteDetail.execute(new InviteDetailDataSubscriber(),inviteDetailModel);
     }
 
@@ -125,4 +145,13 @@
         }
     }
 
+    /**
+     * A request is only worth sending when both the stored account and token hold text; a null,
+     * empty or blank value means no user is signed in.
+     */
+    private boolean hasCredentials(String account, String token) {
+        return account != null && !account.trim().isEmpty()
+                && token != null && !token.trim().isEmpty();
+    }
+
 }
